When a list has more items than there is room for dots, the indicator row grows wider than the RecyclerView. Its ends run off both sides, and the active dot cannot be seen at the start or end of the list, so the indicator says nothing about the current position. The row should never be wider than the list needs it to be: show only as many dots as fit, keep the active one among them at every scroll position, and draw an end dot smaller when more items lie beyond it. Lists whose dots already fit must look exactly as they do now.

The row is sized purely from the adapter count. `totalLength` is `radius * 2 * itemCount`, `paddingBetweenItems` adds one padding for each gap, and the row is then centred by subtracting half its width from the centre of the parent. Nothing compares that total with the width of the parent. Once the total is larger, the start becomes negative and the row sticks out equally on the left and the right.

Take the dimensions from the existing comment, radius 4, padding 8 and a parent 100 pixels wide, but with 20 items. The dots need 160 pixels and the gaps 152, so the row is 312 wide and starts at -106. The first centre is at -102 and each further one is 16 pixels to the right. Only the dots for positions 7 to 12, with centres from 10 to 90, fall inside the parent. `drawActiveDot` receives the raw `activePosition`, so at position 0 it paints at -102, and at position 19 it paints at 202. The user sees six inactive dots and no active one, which is the worst result exactly where a user starts.

The first thing I need is the number of dots that fit. A row of n dots needs n diameters and n - 1 paddings, so the condition is that n times the item width is at most the parent width plus one padding. Integer division gives the answer: (100 + 8) / 16 is 6, and six dots take 88 pixels, while seven would take 104. I take the smaller of that limit and `itemCount` as the dot count, and I base the length and the padding on it, so the centring arithmetic itself does not have to change.

The second thing is which items those dots stand for. I choose a run of consecutive positions with the active item near its middle, clamped so that it never begins before 0 or ends after the last item. For 20 items and six dots, the start is `activePosition` minus 3, limited to the range 0 to 14. Position 0 gives start 0 and index 0, so the active dot is at 10. Position 10 gives start 7 and index 3, which is centre 58. Position 19 gives start 14 and index 5, which is centre 90. The active dot is therefore always inside the parent.

I considered shrinking the radius or the padding until everything fits. The constructor takes both as explicit pixel sizes, and with a long list the dots would become too small to tell apart, so that only delays the problem. I also considered mapping the position proportionally onto the dots that fit. That keeps the active dot on screen, but several neighbouring items would then share one dot, and a scroll by one item would often change nothing while looking as if each dot were still one item. With a run of consecutive positions, every dot still means exactly one item.

The run has one weakness of its own: in the middle of a long list the active dot stays at the same index, and six equal dots look like a list of six items. That is why the end dots have to show that the row is cut short. An inactive dot at an end is drawn at half the radius when there are items beyond that end. At position 0 in the example only the last dot is small, at position 10 both ends are, and at position 19 only the first is. The spacing stays the same, so the centres do not move. The active dot keeps its full radius, and if it lands on a small end dot, which can happen when only one or two dots fit, it simply covers it.

The small dots make the inactive row depend on the scroll position, so the layout manager has to be queried before `drawInactiveDots` is called rather than after it. The cast and the forced unwrap remain as they are, so an unsupported or missing layout manager still fails in the same way. The only difference is that the failure comes before the inactive dots are painted.

There is also the moment when no item is completely visible and `activePosition` is `RecyclerView.NO_POSITION`. The code returns without an active dot then, and I keep that. The run still needs a position, though, because treating -1 as the start of the list would make the small end dots flicker in the middle of a scroll. I use `findFirstVisibleItemPosition` in that case, so the row stays with the item at the front. If that is also `NO_POSITION`, the clamp turns it into 0.

A few sizes need care. A parent narrower than one dot would give a limit of 0, so the limit is at least one, and a single item keeps its dot. If radius and padding are both 0, the item width is 0 and the division would throw, so I treat the row as unlimited whenever the item width is not positive, which leaves such settings with one dot per item. An empty adapter gives a dot count of 0 and a clamp range of 0 to 0, which is valid, and nothing is drawn.

When every dot fits, the dot count equals `itemCount`, the run starts at 0 and neither end has items beyond it. With 3 items in the 100-pixel parent the centres are still 34, 50 and 66 at full radius, and the active index equals `activePosition`. The main menu builds the decoration with five positional arguments, and the constructor is not involved, so that call needs nothing. Lists that overflow only slightly do change: seven items, whose row would stick out by 2 pixels on each side today, get six dots.

Inside `drawActiveDot` the parameter becomes an index into the drawn row rather than an adapter position, so I rename it and adjust the comment about landing over the inactive dot. It is a private method, so the rename stays inside the class. The description at the top also says there is one dot per adapter item, and it has to mention the narrow case.

A test should record the circles drawn on a canvas for a 100-pixel parent with radius 4 and padding 8. With 3 items it should pin the centres 34, 50 and 66 and the full radius of 4. With 20 items it should check six inactive centres from 10 to 90 and the active centres 10, 58 and 90 for positions 0, 10 and 19, together with which end dots have radius 2. Six against seven items pins the limit itself, and a case without a completely visible item should show that no active circle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots over the bottom of a RecyclerView, one per adapter item, with the dot for
- * the first completely visible item drawn again in the active colour on top. The two paints are
+ * the first completely visible item drawn again in the active colour on top. When the parent is
+ * too narrow for all the dots, only as many as fit are drawn. They then stand for a run of items
+ * around the current one, and an end dot is smaller when more items lie beyond it. The two paints are
  * set up once in init from the constructor colours. onDrawOver recomputes every position on each
  * draw from the adapter count and the parent's size, so the dots follow changes in both.
  */
@@ -52,10 +54,12 @@
 
         if (adapter != null) {
             val itemCount = adapter.itemCount
+            // Less than itemCount when one dot per item would be wider than the parent.
+            val dotCount = itemCount.coerceAtMost(maxDotsIn(parent.width))
 
             // center horizontally, calculate width and subtract half from center
-            val totalLength = (radius * 2 * itemCount).toFloat()
-            val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+            val totalLength = (radius * 2 * dotCount).toFloat()
+            val paddingBetweenItems = max(0, dotCount - 1) * indicatorItemPadding
             val indicatorTotalWidth = totalLength + paddingBetweenItems
             // For example, radius 4, padding 8, 3 items and a 100-pixel-wide parent give a total
             // width of 24 + 16 = 40 and a start of 30, so the dot centres fall at 34, 50 and 66.
@@ -64,10 +68,17 @@
             // center vertically in the allotted space
             val indicatorPosY = parent.height - indicatorHeight / 2f
 
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
             val layoutManager = (parent.layoutManager as LinearLayoutManager?)
             val activePosition =
                 layoutManager!!.findFirstCompletelyVisibleItemPosition()
+            // While no item is completely visible, the dots stay with the first partly visible one.
+            val currentPosition = if (activePosition == RecyclerView.NO_POSITION) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                activePosition
+            }
+            val firstPosition = firstDotPosition(currentPosition, dotCount, itemCount)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount, firstPosition, itemCount)
             // When no item is completely visible, for example when every visible item is partly
             // cut off, only the inactive dots are drawn.
             if (activePosition == RecyclerView.NO_POSITION) {
@@ -80,23 +91,50 @@
 
             // draw the active position
             if (activeChild != null)
-                drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+                drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstPosition)
         }
 
     }
 
-    /** Draws an inactive dot for every item.  */
+    /** Returns how many dots fit next to each other in the given width, but at least one. */
+    private fun maxDotsIn(width: Int): Int {
+        val itemWidth = radius * 2 + indicatorItemPadding
+        // Dots that do not advance to the right are not limited by the width.
+        if (itemWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        // The last dot has no padding after it, so one padding more than the width is available.
+        return max(1, (width + indicatorItemPadding) / itemWidth)
+    }
+
+    /**
+     * Returns the adapter position that the first dot stands for. The current position is kept
+     * near the middle of the dots, except close to the start and the end of the list.
+     */
+    private fun firstDotPosition(currentPosition: Int, dotCount: Int, itemCount: Int): Int {
+        return (currentPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    /**
+     * Draws dotCount inactive dots, the first one for the item at firstPosition. An end dot is
+     * drawn at half the radius when there are more items beyond it.
+     */
     private fun drawInactiveDots(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        dotCount: Int,
+        firstPosition: Int,
         itemCount: Int
     ) {
         // width of item indicator including padding
         val itemWidth = radius * 2 + indicatorItemPadding
         var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
+        for (i in 0 until dotCount) {
+            val moreBefore = i == 0 && firstPosition > 0
+            val moreAfter = i == dotCount - 1 && firstPosition + dotCount < itemCount
+            val dotRadius = if (moreBefore || moreAfter) radius / 2f else radius.toFloat()
+            c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint)
             start += itemWidth
         }
     }
@@ -106,11 +144,11 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightIndex: Int
     ) {
         // Uses the same spacing as drawInactiveDots, so the active dot lands exactly over the
-        // inactive dot at highlightPosition.
-        val activeStart = indicatorStartX + radius + (radius * 2 + indicatorItemPadding) * highlightPosition
+        // inactive dot at highlightIndex, counted from the first dot drawn.
+        val activeStart = indicatorStartX + radius + (radius * 2 + indicatorItemPadding) * highlightIndex
         c.drawCircle(activeStart, indicatorPosY, radius.toFloat(), activePaint)
     }
 }
